The technician can search coupon codes, and the search results are shown through this list. Each result row looks exactly like a row in the full list, so nothing shows which part of the code or the note matched what was typed. With long verify codes this makes it hard to confirm the right code at a glance.

When a list is shown for a search, every occurrence of the search text in the code and in the note should be highlighted, ignoring letter case. When the full list is shown again, no highlight should remain. Existing ways of filling the list must keep working as they do now.

Right now the adapter holds a list of `CouponCodeInfo` and has no other state besides the context and inflater. `getView` writes the verify code as plain text, or `""` when the code is empty. It shows the note only when it is non-empty and otherwise collapses it with `GONE`. It writes `getExpiredAt()` unchanged. The activity feeds the adapter through `setDatas` in two ways. It passes `searResult` after a search and `mCouponCodes` for the full list. So the same rows show both the complete list and the filtered one. The adapter never learns what was searched for, and the user gets no visual link between the query and the row.

The missing piece is the query itself. The adapter has to receive it with the list, and `getView` has to mark the matching ranges. I want the keyword to arrive together with the data rather than through its own setter. A separate setter invites a stale state: the activity goes back to the full list with `setDatas(mCouponCodes)`, forgets to clear the keyword, and the full list keeps showing orange fragments. So I plan a two-argument `setDatas(List, String)` that stores both. The existing one-argument `setDatas(List)` will delegate to it with `null`. Both current call sites keep compiling and keep their behaviour. A plain list means "no search", and any earlier keyword is dropped at the same moment the list is swapped. The activity only has to switch its search path to the two-argument form to get highlighting. That is the one caller change this needs, and it probably sits right where `searResult` is passed today.

I will store the keyword trimmed. A search box often carries a stray leading or trailing space. If the space stayed in the stored keyword, a code like "AB12" would never match " AB12". A keyword that is empty after trimming is stored as `null`, so the rendering path has a single "nothing to highlight" case.

For the matching itself I am choosing `String.regionMatches(true, ...)` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters. Then the indexes found in the lowercased copy would no longer line up with the original text the span is set on, and `setSpan` could throw or mark the wrong characters. `regionMatches` with `ignoreCase` compares character by character at the real offsets, so each span start and end is valid for the text being displayed. The scan moves past a match by the keyword length, so matches do not overlap and spans never stack on the same characters. On a miss it moves forward by one.

The helper returns a `CharSequence`. When nothing matches, or when there is no keyword or no text, it returns the original `String` untouched. No `SpannableString` is created in that case, so the common no-search rendering allocates nothing extra. When at least one match is found, it builds the `SpannableString` lazily on the first hit and adds a `ForegroundColorSpan` per occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour comes from an int field that defaults to an opaque orange constant. A small setter lets the screen pick a theme colour without the adapter reaching into resources it does not know about.

Here are two concrete cases. Take code "AB12ab34" with keyword "ab". Today the row shows "AB12ab34" in one uniform colour. With the change, two spans cover offsets 0–2 and 4–6, so both "AB" and "ab" are coloured. Now take code "aaa" with keyword "aa". The first match is at 0, the scan jumps to index 2, and 2 + 2 exceeds the length 3, so the loop stops. Only 0–2 is coloured, and the final single "a" is left plain. With keyword `null`, both codes render exactly as they do now.

Recycled rows need a moment's thought because the existing comment already warns about them for empty codes. Every `setText` call replaces the whole content of the `TextView`, spans included. A row that showed a highlighted code and is reused for a row without a match gets plain text back. The empty-code branch still writes `""`, so that comment stays true. The note keeps its `VISIBLE`/`GONE` logic. Only the text passed in the visible branch goes through the highlighter. The expiry time is not searchable content, so it stays as received.

The class header comment describes the adapter as rendering from a list replaced through `setDatas`. It should now also say that matches of an optional search keyword are highlighted. The Javadoc of the one-argument `setDatas` must say that it clears the keyword. Otherwise the new behaviour is invisible to whoever reads it. `getKeyword` is a cheap accessor alongside `getDatas`, useful if the screen wants to know whether it is currently showing search results.

Imports come only from the platform text package the file already draws `TextUtils` from and its `style` subpackage: `SpannableString`, `Spanned` for the flag constant, and `ForegroundColorSpan`. No new dependency is involved.

A test should fix several behaviours of the highlighter:
- A `null` keyword returns the same instance it was given.
- A case-insensitive match produces spans at the exact offsets, as in the "AB12ab34" case with spans at 0–2 and 4–6.
- Matches do not overlap, as in the "aaa" case.
- A whitespace-only keyword highlights nothing.
- Calling the one-argument `setDatas` after the two-argument one leaves `getKeyword()` as `null`.

@@ -1,11 +1,15 @@
 /*
  * Lists coupon codes, one row each with the verify code, an optional note and the expiry time,
- * from a list held by reference and replaced through setDatas.
+ * from a list held by reference and replaced through setDatas. When the list comes from a search,
+ * every match of the search keyword in the code and the note is highlighted, ignoring case.
  */
 package com.belleren.baoyanghuitechnician.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 	private LayoutInflater mInflater;
 	private List<CouponCodeInfo> datas;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public CouponCodeAdapter(Context context, List<CouponCodeInfo> datas) {
 		mContext = context;
 		this.datas = datas;
@@ -33,11 +41,31 @@
 		return datas;
 	}
 
+	public String getKeyword() {
+		return mKeyword;
+	}
+
 	/**
-	 * Swaps the list reference only; the caller must notify the adapter for the rows to redraw.
+	 * Swaps the list reference and clears any search keyword; the caller must notify the adapter
+	 * for the rows to redraw.
 	 */
 	public void setDatas(List<CouponCodeInfo> datas) {
+		setDatas(datas, null);
+	}
+
+	/**
+	 * Swaps the list reference and remembers the keyword it was searched with, so matches in the
+	 * code and the note are highlighted. The keyword is trimmed; an empty one highlights nothing.
+	 * The caller must notify the adapter for the rows to redraw.
+	 */
+	public void setDatas(List<CouponCodeInfo> datas, String keyword) {
 		this.datas = datas;
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -72,7 +100,7 @@
 		// An empty code is set to "" explicitly so a recycled row does not keep the previous row's
 		// code.
 		if(!TextUtils.isEmpty(data.getVerifyCode())){
-			holder.codeTxt.setText(data.getVerifyCode());
+			holder.codeTxt.setText(highlight(data.getVerifyCode()));
 		}else{
 			holder.codeTxt.setText("");
 		}
@@ -80,7 +108,7 @@
 		// line.
 		if(!TextUtils.isEmpty(data.getNote())){
 			holder.noteTxt.setVisibility(View.VISIBLE);
-			holder.noteTxt.setText(data.getNote());
+			holder.noteTxt.setText(highlight(data.getNote()));
 		}else{
 			holder.noteTxt.setVisibility(View.GONE);
 		}
@@ -89,6 +117,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder {
 		TextView codeTxt;
 		TextView noteTxt;
